Form scripts can reach the PDF's document information only through the info array, as in info.Title. Scripts written against the usual document object model read these values as plain properties instead (title, author, subject, keywords, creator, producer). On this doc object those names are undefined, so such scripts quietly get nothing. The doc object should offer these six read-only properties, with the same values that info already returns. When the document has no such entry, or there is no reader, the property should be null. The existing dataObjects, metadata and info behaviour must stay as it is.

The doc object gives scripts three read-only properties, dataObjects, metadata and info, plus the getDataObject function. The document info dictionary reaches scripts only through getInfo. That method builds a NativeArray once and stores each entry of reader.getInfo() as a named property on it. A script therefore reads the title as info.Title, using the capitalised PDF key. Nothing is defined under the lower-case names that the common document scripting model uses, such as title or author. A form script that reads doc.title or doc.author gets undefined. No error is raised, so the failure is easy to miss.

The need comes from the object's own job. It stands in for the viewer's document object while forms are flattened. The six standard info keys, Title, Author, Subject, Keywords, Creator and Producer, are the ones scripts most often use for headers, footers and conditional text. Exposing them under the names scripts already use fills a real gap. Adding entries to the info array itself would not help, because those scripts never look there.

I will register six more read-only properties in the constructor, next to the existing ones, through defineProperty with READONLY. Rhino maps a property name such as title to a getter named getTitle on the class, the same way info maps to getInfo today. Each getter reads one fixed key. The comment in the constructor that lists which getters back the properties then has to name the new ones, and the header comment of the class should say that the common entries are also exposed as properties.

The values could come straight from reader.getInfo() in every getter, but that would fetch the info map again on each access and create a second path that could drift from info. I will use the cached jsInfo array instead, through getInfo(), so doc.title and doc.info.Title can never disagree. A small private helper, getInfoEntry, calls getInfo(), checks has(key, info) on the array, and only then reads get(key, info). Checking has first matters because a missing property read from a Rhino scriptable comes back as the NOT_FOUND sentinel, not null. The six getters stay one-liners around this helper.

For a missing entry I return null. That includes the case where the reader is null: getInfo then leaves the array empty, so has fails for every key. Returning null, not some made-up default, lets a script tell "no title" apart from a title that really is empty. The reader's info map holds strings, so the value is normally a String already. The helper still calls toString on any non-null value, so the getter keeps its String return type without an unchecked cast.

Case matters. PDF info keys are case-sensitive, and the getters look up exactly Title, Author, Subject, Keywords, Creator and Producer. A document whose dictionary uses a different spelling, such as "title" in lower case, keeps that entry reachable only through info, just as today. Custom keys are not touched at all; they stay on the info array only. The info array keeps its current shape: entries remain named properties and its length stays zero. The comment inside getInfo gets a short addition saying that the common entries are also readable as doc properties.

As an example, take a document whose info dictionary holds Title "Invoice 2041" and Producer "Some Writer", with no Author. Today info.Title gives "Invoice 2041" and info.Producer gives "Some Writer". doc.title and doc.author are undefined because no such properties exist. With the new properties, doc.title gives "Invoice 2041", doc.producer gives "Some Writer" and doc.author gives null, while info.Title still gives "Invoice 2041". A second case is a context whose reader is null. info is an empty array as before, and all six new properties give null.

Calling getInfo from the getters has one more effect: the first read of doc.title fills jsInfo, so a later read of doc.info returns that same cached array. getInfo already hands out the same instance on every call, so this is the same behaviour it has today. The data-object code, getMetadata and ensureDataObjectsInited are left alone. Callers that only construct the object with a FlattenerContext, as the event object does, compile and behave as before.

A test should build the object around a reader whose info holds some but not all of the six keys. It should check that each present key comes back as the same string as the matching info property, that absent keys give null, and that a context without a reader gives null for all six. It should also check that the properties are read-only in the same way as info, that info's length is still zero, and that getDataObject still throws its TypeError message for an unknown name.

The new getters need nothing beyond what the file already imports: NativeArray and the ScriptableObject methods it inherits. No new import is needed. The property names are part of what scripts see, so they match the lower-case names scripts expect. The Java getter names follow from them through Rhino's getter convention.

@@ -2,8 +2,9 @@
  * Script-side doc object exposing the PDF read by the flattener: its embedded files as data
  * objects, its XMP metadata as text and its info dictionary entries. Embedded files are gathered
  * lazily on first use by walking the catalog's Names/EmbeddedFiles name tree, then cached in
- * jsDataObjects. The info array is likewise built once. When the context has no reader, both stay
- * empty.
+ * jsDataObjects. The info array is likewise built once; its common entries (Title, Author,
+ * Subject, Keywords, Creator, Producer) are also exposed as lower-case doc properties read from
+ * that array. When the context has no reader, both stay empty and those properties are null.
  */
 package com.itextpdf.tool.xml.xtra.xfa.js;
 
@@ -43,10 +44,17 @@
         "getDataObject"
     }, JsDoc.class, READONLY);
 
-    // These map to the getDataObjects, getMetadata and getInfo getters.
+    // These map to the getDataObjects, getMetadata, getInfo, getTitle, getAuthor, getSubject,
+    // getKeywords, getCreator and getProducer getters.
     this.defineProperty("dataObjects", JsDoc.class, READONLY);
     this.defineProperty("metadata", JsDoc.class, READONLY);
     this.defineProperty("info", JsDoc.class, READONLY);
+    this.defineProperty("title", JsDoc.class, READONLY);
+    this.defineProperty("author", JsDoc.class, READONLY);
+    this.defineProperty("subject", JsDoc.class, READONLY);
+    this.defineProperty("keywords", JsDoc.class, READONLY);
+    this.defineProperty("creator", JsDoc.class, READONLY);
+    this.defineProperty("producer", JsDoc.class, READONLY);
   }
 
   public JsDataObject getDataObject(final String dataObjectName) throws Exception {
@@ -83,13 +91,44 @@
       if (reader != null) {
         for (final Map.Entry<String, String> infoEntry : reader.getInfo().entrySet()) {
           // Entries are stored as named properties on the array, not as indexed elements, so its
-          // length stays zero. Example: a Title entry is read as info.Title.
+          // length stays zero. Example: a Title entry is read as info.Title, and also as the
+          // title property of the doc.
           jsInfo.put(infoEntry.getKey(), jsInfo, infoEntry.getValue());
         }
       }
     }
     
     return jsInfo;
+  }
+
+  /** Returns the Title info entry, or null when the document has none. */
+  public String getTitle() {
+    return getInfoEntry("Title");
+  }
+
+  /** Returns the Author info entry, or null when the document has none. */
+  public String getAuthor() {
+    return getInfoEntry("Author");
+  }
+
+  /** Returns the Subject info entry, or null when the document has none. */
+  public String getSubject() {
+    return getInfoEntry("Subject");
+  }
+
+  /** Returns the Keywords info entry, or null when the document has none. */
+  public String getKeywords() {
+    return getInfoEntry("Keywords");
+  }
+
+  /** Returns the Creator info entry, or null when the document has none. */
+  public String getCreator() {
+    return getInfoEntry("Creator");
+  }
+
+  /** Returns the Producer info entry, or null when the document has none. */
+  public String getProducer() {
+    return getInfoEntry("Producer");
   }
 
   private void ensureDataObjectsInited() {
@@ -160,5 +199,18 @@
       jsDataObjects.add(new JsDataObject(fileName.toUnicodeString(), (PdfDictionary)pdfObj));
     }
   }
+
+  /**
+   * Reads one entry from the cached info array so that doc properties and info always agree.
+   * Returns null when the entry is absent, including when the context has no reader.
+   */
+  private String getInfoEntry(final String key) {
+    final NativeArray info = getInfo();
+    if (!info.has(key, info)) {
+      return null;
+    }
+    final Object value = info.get(key, info);
+    return (value == null) ? null : value.toString();
+  }
   
 }
